The receiver registry cannot change the intent filter of a receiver that is already registered. A second call to register the same receiver with a different filter is ignored without any sign. The receiver keeps listening only to the old actions, and any new actions never arrive. Today the only way around this is for callers to remember to unregister first.

Registering a tracked receiver with a different filter should replace its registration with the new filter. Registering it again with an equivalent filter should stay a no-op. The registry should also keep its own record of each filter, so a caller who changes its filter object later does not affect the registry's comparison.

The registry holds a `Set<BroadcastReceiver>` and uses it both to decide whether a receiver is already registered and to know which receivers `unregisterAll` must unregister. `register` asks `isRegistered` and returns at once when the answer is true. It never looks at the `IntentFilter` it was given. The filter passed on the first successful call is therefore the only one that ever reaches the platform for that receiver. A later call that extends or narrows the actions is dropped without any log entry beyond the marker `isRegistered` writes. A receiver that should pick up an extra broadcast quietly never receives it.

Take an example. A receiver R is registered with a filter holding one action "A". Later a caller asks to register R with a filter holding "A" and "B". Under the present lines `isRegistered(R)` is true, so the method returns, and broadcasts for "B" are never delivered. Under the new lines the registry compares the stored filter with the offered one and sees that they differ. It unregisters R, registers it with the new filter, and stores a copy of that filter. From then on both "A" and "B" reach R. In a second case the caller offers a freshly built filter that again holds only "A". The new lines find the two filters equivalent and return, which is the same no-op as today.

To compare filters the registry has to remember them, so the set becomes a `Map<BroadcastReceiver, IntentFilter>`. The other methods barely change. `isRegistered` switches to `containsKey`. `unregisterAll` iterates `keySet()`. `clear` and `remove` keep their meaning on a map, so `unregister` and the `finally` in `unregisterAll` need no change. Both public methods that other code calls, `unregister(adapterReceiver)` and `unregisterAll()`, keep their signatures and their behaviour. The registry still holds one entry per receiver, so the header comment's promise of registering each receiver at most once still holds.

`IntentFilter` does not override `equals`, so comparing references would only catch the case where the same object is passed twice. That would trigger a re-registration whenever a caller builds a new but identical filter. Instead I reduce each filter to a set of tagged strings covering:
- actions, categories, data schemes and data types
- authorities as host and port
- data paths through `PatternMatcher`'s string form
- the priority

Comparing those sets ignores the order in which entries were added, which is what matters for delivery.

I store `new IntentFilter(filter)` rather than the caller's object. A caller that keeps its filter and later calls `addAction` on it would otherwise change the stored copy too. The next `register` with that same object would then compare equal and skip the re-registration the caller wanted. The copy is only made after `registerReceiver` has returned normally, so the rule that a failed registration leaves nothing tracked still applies. A null filter is stored as null rather than copied, and two nulls count as the same filter, so the copy constructor never sees null.

For the replacement I call `unregister(receiver)` rather than repeating its body. The method is synchronized on the same enum instance, so the reentrant lock is fine. It also keeps the existing rule that a tracked receiver leaves the map even when the platform call throws. The cost is a second marker 10382 log line from `isRegistered`, which I accept.

One edge case matters here. If the platform unregister succeeds but the new `registerReceiver` throws, the receiver ends up neither registered nor tracked. I prefer that to keeping the old filter in the map while the platform no longer delivers anything. A later `register` can then retry cleanly. The method comment now says this, and it also describes the equivalent-filter no-op and the replacement behaviour, since its old wording about "the set" no longer fits.

Callers should probably be checked for one thing. A caller that today relies on the second `register` call being ignored, while passing a different filter, will now see the receiver re-registered. For the Bluetooth receivers in the program this is most likely the intended behaviour, but it is the one visible difference. The `unregisterAll` comment, which still says an exception ends the loop and the set is emptied, stays true as written, because I do not touch that logic.

A test should pin down these behaviours:
- registering R twice with equivalent but distinct filter objects makes one platform `registerReceiver` call
- registering with a changed action set makes one `unregisterReceiver` call followed by a second `registerReceiver`
- changing the caller's filter object after registration, then registering with it, triggers a re-registration
- a failing second `registerReceiver` leaves `unregister(R)` as a no-op afterwards
- `unregisterAll` still unregisters every tracked receiver and empties the map

@@ -12,18 +12,20 @@
 
 import com.selrira.midapp.ast.sdk.sdkapi.SdkContextHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum ReceiverRegistry {
     INSTANCE;
 
     private final  String tag = SdkLogger.tagOf(ReceiverRegistry.class);
-    private Set<BroadcastReceiver> receivers = new HashSet();
+    private Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<BroadcastReceiver, IntentFilter>();
 
 
     private synchronized boolean isRegistered(final BroadcastReceiver receiver) {
-        Boolean bool = this.receivers.contains(receiver);
+        Boolean bool = this.receivers.containsKey(receiver);
         SdkLogger.LOG.beginEntry(this.tag).appendMarker(10382).appendBoolean(bool.booleanValue()).flush();
         return bool.booleanValue();
     }
@@ -37,7 +39,7 @@
             return;
         }
         try {
-            for (final BroadcastReceiver receiver : this.receivers) {
+            for (final BroadcastReceiver receiver : this.receivers.keySet()) {
                 final Context ctx = SdkContextHolder.INSTANCE.getContext();
                 ctx.unregisterReceiver(receiver);
             }
@@ -66,11 +68,17 @@
     }
 
     /**
-     * A receiver joins the set only when registerReceiver returns without throwing, so a failed
-     * registration can be tried again later.
+     * A receiver is tracked only when registerReceiver returns without throwing, so a failed
+     * registration can be tried again later. A tracked receiver offered again with an equivalent
+     * filter is left alone. With a different filter it is unregistered first and then registered
+     * with the new one; if that second registration fails, the receiver is left unregistered and
+     * untracked. A copy of the filter is kept, so later changes to the caller's object do not count.
      */
     public final synchronized void register(final BroadcastReceiver receiver, final IntentFilter filter) {
-        if (isRegistered(receiver)) return;
+        if (isRegistered(receiver)) {
+            if (sameFilter(this.receivers.get(receiver), filter)) return;
+            unregister(receiver);
+        }
 
         Boolean isRegistered = false;
         try {
@@ -81,7 +89,31 @@
             String message = String.format("registeredReceiver() failed (%s)", ex.getMessage());
             SdkLogger.LOG.beginEntry(tag).appendText(message).flush();
         } finally {
-            if (isRegistered) this.receivers.add(receiver);
+            if (isRegistered) this.receivers.put(receiver, filter == null ? null : new IntentFilter(filter));
         }
     }
+
+    /**
+     * Filters are equivalent when they hold the same actions, categories, data schemes, data types,
+     * authorities and paths, in any order, and have the same priority.
+     */
+    private static boolean sameFilter(final IntentFilter stored, final IntentFilter offered) {
+        if (stored == null || offered == null) return stored == offered;
+        return describe(stored).equals(describe(offered));
+    }
+
+    private static Set<String> describe(final IntentFilter filter) {
+        final Set<String> parts = new HashSet<String>();
+        for (int i = 0; i < filter.countActions(); i++) parts.add("action:" + filter.getAction(i));
+        for (int i = 0; i < filter.countCategories(); i++) parts.add("category:" + filter.getCategory(i));
+        for (int i = 0; i < filter.countDataSchemes(); i++) parts.add("scheme:" + filter.getDataScheme(i));
+        for (int i = 0; i < filter.countDataTypes(); i++) parts.add("type:" + filter.getDataType(i));
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            final IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+            parts.add("authority:" + authority.getHost() + ":" + authority.getPort());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) parts.add("path:" + filter.getDataPath(i));
+        parts.add("priority:" + filter.getPriority());
+        return parts;
+    }
 }
